The category type menu gives every card the same look: a title in the theme color. Once a type has been chosen, nothing in the list tells the user which one is current. Let a screen mark one card by its list position, move or clear that mark, and read back where it is. The marked card should have an underlined title and count as selected for the platform, so assistive tools can report it too. Moving the mark should refresh only the cards involved. By default nothing is marked, and tapping a card does not move the mark by itself.

Binding a card today does two things to the title view: it sets the text from getCategoriaTipoTitulo and the color from the theme preference. Neither depends on which position is current, and the adapter holds no such state next to its listener field. Two cards with different titles therefore differ only in their text, and a screen that wants to show the current type has nothing to call.

The missing piece is a single integer, because the adapter already works in positions: it binds by position and reads its list by position. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row. A caller that never touches the new setter gets plain cards. CategoriesFragment constructs the adapter with its list and registers itself as the listener, and both of those calls keep working as they are.

I considered storing the selected CategoriaTipo object instead. That would survive reordering, but it would need a rule for comparing entries after a reload, and I don't know that the domain class defines equality in a useful way. A position is simpler and honest about its limit, as long as the comment on the setter says that the mark stays at its position when the list contents change. A screen that reorders its list has to set the position again.

I also considered moving the mark automatically on each tap. I decide against it because a tap may open another screen, or be refused, and only the screen knows whether the choice took effect. An automatic mark would also change how existing screens look without their asking. The screen can call the setter from its own click handling when that is what it wants.

For the look, color is already taken by the theme preference, and a second color could clash with whichever one the user picked. Bold text would mean knowing the typeface the card layout gives the title, so that it could be restored. An underline is a single paint flag, independent of both font and color, so it can be switched on and off cleanly. I also set the selected state on the item view, which is what accessibility services read. If the card background happens to react to that state, it will follow; that is worth checking in the layout.

Recycling is the classic trap here. A view that last displayed the marked row can be bound to an ordinary one, so binding has to clear the mark as well as set it. The helper always computes a boolean and applies it in both directions: the underline bit is added when true and masked out when false, and setSelected receives the same value. Other paint flags keep whatever values they had.

Take a list of four types with position 2 to be marked. Under the present lines, rows 0 to 3 are all bound with only text and color, so row 2 cannot be told apart. With the new lines, after setting 2, row 2 compares equal and its flags gain Paint.UNDERLINE_TEXT_FLAG, which is 8; flags of 1 become 9. If the same view is later bound to row 3, the comparison is false, the mask brings 9 back to 1, and the selected state goes to false.

Moving the mark from 2 to 0 has to refresh both rows, the one losing it and the one gaining it. Notifying the whole data set would work but rebinds everything for a change to two titles. I notify the old and the new position, each only if it lies between zero and the item count. That check covers NO_POSITION, so the first mark and a cleared mark each notify one row. It also covers a position set before the list is filled: it is remembered, and the row picks it up when it is first bound. Setting the same position again returns early.

A plain item change normally makes the default animator cross-fade the card, which would look like a flicker for a mere underline. I send a payload object with the notification and override the bind method that takes payloads. When that payload is the only one, just the mark is applied. In every other case, including an empty list or somebody else's payload, it goes to super, which leads to the ordinary full bind. Two quick moves may pile up two payloads on a row; that falls through to a full bind too, which costs a little more but gives the right result.

One consequence is that a mark-only refresh doesn't read the theme color again. The comment above the color line says it is read on each bind, which would become slightly wrong, so it should speak of full binds. The header comment should also mention the mark, since it describes what a card displays.

Tests should pin down the default of no mark, the value read back after setting and clearing, and that moving from 2 to 0 notifies exactly those two rows. They should also bind one holder first to the marked row and then to an unmarked one, checking the underline flag and selected state each time. An out-of-range position should notify nothing. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,8 @@
  * Shows a list of CategoriaTipo entries as menu cards and reports taps by list position to an
  * ItemClickListener. Each card shows only the type title, in the theme color from
  * PreferencesManager. The raw list's elements are cast to CategoriaTipo when bound, so it must
- * hold only that type.
+ * hold only that type. One card at a time can be marked as selected, which underlines its title;
+ * the screen moves the mark, taps alone do not.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import app.ui.listeners.ItemClickListener;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.belnoza.android.domain.CategoriaTipo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta classe corresponde ao adaptador de tipos de categorias de histórias.
@@ -37,6 +40,14 @@
      * Optional: while it is null, taps are dropped.
      */
     private ItemClickListener listener;
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the card marked as selected, or NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryTypeAdapter(ArrayList categoryTypes) {
         this.categoryTypes = categoryTypes;
@@ -44,6 +55,32 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given list position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark belongs to the position, not to the entry,
+     * so it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION and positions the list does not have (yet).
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,14 +94,36 @@
         bindCategoryType((CategoryTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((CategoryTypeViewHolder) holder, position);
+        } else {
+            // Any other case ends in a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindCategoryType(CategoryTypeViewHolder holder, int position) {
         final CategoriaTipo tipo = (CategoriaTipo) categoryTypes.get(position);
         final PreferencesManager pref = PreferencesManager.getInstance(holder.itemView.getContext());
         holder.titleView.setText(tipo.getCategoriaTipoTitulo());
-        // The theme color is read again on each bind, so a changed preference shows up as rows are
-        // rebound. Color.parseColor throws IllegalArgumentException on a color string it cannot
+        // The theme color is read again on each full bind, so a changed preference shows up as rows
+        // are rebound. Color.parseColor throws IllegalArgumentException on a color string it cannot
         // parse.
         holder.titleView.setTextColor(Color.parseColor(pref.getThemeColor()));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryTypeViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        final int flags = holder.titleView.getPaintFlags();
+        // Holders are recycled, so the mark is cleared here as well as set.
+        holder.titleView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
